When the app crashes again soon after a crash, for example because startup or the crash screen itself fails, the crash handler opens the crash screen every time and kills the process every time. Nothing ends that cycle, so a player can be stuck with a screen that keeps flashing up. We want the handler to recognise crashes that follow one another within half a minute. After three crash screens in such a row, the next crash should go to whichever default handler was installed before ours. Isolated crashes must still open the crash screen, and the process must always end.

The handler that init installs treats every uncaught exception the same way. It logs the crash, starts the activity from crashReport, and kills the process in the finally block. It keeps no memory of earlier crashes, and it cannot keep one in a field, because the process holding that field is the thing it kills. So each crash looks like the first one.

That matters because the crash screen needs a live process after the old one is killed. GameApp creates an AppInitializer and calls init with the application context, so the new process most likely installs the same handler while it starts. If the fault lies in startup after that call, or in GameCrashActivity itself, the new process crashes, the handler starts the activity again, and the cycle repeats. Nothing in the present lines can break it.

Since the memory has to outlive the process, it must be on disk. A small preferences file with the time of the last crash and the number of crashes in the current row is enough. I write it with commit and not apply, because apply hands the disk write to the background and the kill comes moments later. The handler blocks briefly on that write, which is acceptable in a process that is about to die.

A row is defined by the gap between one crash and the next, not by the time since the first. With a window of 30000 ms and a limit of 3, a fast loop is stopped quickly, and a slow startup that takes some seconds before failing is still caught. A limit of one would be simpler, but a player who restarts and hits a second, different crash would then lose that report. Three screens leave room for that and still end the cycle.

Past the limit I could just log and kill, but then the app vanishes without a word. The comment in init already points at something better: an earlier default handler exists and is ignored. On a device that is normally the platform's own, which tells the user that the app has stopped. So init takes hold of it before installing ours, and the handler passes the crash to it once the row is too long. It can be null in principle, so that is checked; in that case the finally block alone ends the process. The comment saying that the earlier one is not called has to change with this.

Take an app that crashes two seconds after every start. Today crash one, two, three, four and all later ones each open the activity. With the new lines crashRun returns 1, 2 and 3 for the first three, and each of those opens the activity. The fourth returns 4, which is over MAX_SCREENS_PER_RUN, so the earlier handler gets it and no new activity is started from here. If the player opens the app a minute later and it crashes again, the gap of 60000 ms is outside the window, crashRun returns 1, and the crash screen opens as usual.

The time comes from the wall clock, because it stays comparable across a reboot, which the time since boot does not. The price is that the clock can be moved. If it is set back, the gap is negative, and sameRun treats that as a new row; otherwise a stored time in the future would make the next crash count into the old row, however long ago that row was. On the very first crash the stored time defaults to 0, so the gap is enormous and the row starts at 1. A gap of exactly 30000 ms also starts a new row, since the comparison is strict.

The count must not become a new way to lose a report. Reading or writing preferences can throw, for instance when storage is not yet available after a reboot, so crashRun catches RuntimeException, logs it and answers 1, which opens the crash screen as today. If commit only returns false, as on a full disk, the number is still used for this crash but the next process will not see it. The cycle is then unguarded, as it is now, and I prefer that to hiding crashes on devices that are short of space.

Two threads may crash at nearly the same moment and both enter the handler. Each may then count, or one count may overwrite the other, so a row can come out one longer or shorter than the number of processes that died. That shifts the limit slightly and does no other harm, so I add no locking to a path that runs while the process is failing. Calling init twice is harmless too: the earlier handler is then our own, which counts once more and passes the crash further down.

The time comparison sits in its own static method without Android types, so a plain unit test can pin it: a gap of 0 and of 29999 continue the row, 30000 and a negative gap do not. A test with a context should check that three close crashes give 1, 2 and 3 and the fourth gives 4, and that a stored time well in the past brings the count back to 1. The kill itself is awkward to test, so what the player sees at the fourth crash should be checked on a device.

@@ -1,6 +1,8 @@
 /*
  * Installs a process-wide handler for uncaught exceptions that logs the crash, opens
  * GameCrashActivity with a report carried as intent extras, and then kills the process.
+ * Crashes that follow one another closely are counted across processes; past a limit the activity
+ * is not opened and the crash goes to the default handler that was set before init.
  * crashReport gathers the stack trace, the time, the thread and process names, the version values
  * of AppConfig, the device's build values, the network type from networkType, the screen size and
  * the ids held in ActivityCache. init must run before a crash for the handler to apply.
@@ -9,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Build;
@@ -29,25 +32,64 @@
 
 /**
  * Sets up the process when the application starts: a crash (an exception no thread catches) opens
- * GameCrashActivity with the report it sends, then ends the process.
+ * GameCrashActivity with the report it sends, then ends the process. When crashes keep coming
+ * one after another, the earlier default handler takes over from GameCrashActivity.
  */
 public class AppInitializer {
 
+    /** Two crashes less than this many milliseconds apart belong to the same run. */
+    private static final long RUN_WINDOW_MS = 30000L;
+    /** How many crashes of one run open GameCrashActivity. */
+    private static final int MAX_SCREENS_PER_RUN = 3;
+
+    private static final String CRASH_PREFS = "crash_run";
+    private static final String KEY_LAST_CRASH = "lastCrash";
+    private static final String KEY_RUN_LENGTH = "runLength";
+
     public void init(final Context context) {
-        // Replaces any default handler set earlier; the earlier one is not called.
+        // Replaces any default handler set earlier; the earlier one is called only for a crash
+        // that comes after MAX_SCREENS_PER_RUN others in the same run.
+        final Thread.UncaughtExceptionHandler earlier =
+                Thread.getDefaultUncaughtExceptionHandler();
         Thread.setDefaultUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
             @Override
             public void uncaughtException(Thread thread, Throwable e) {
                 Log.e("AppInitializer", "crash in " + thread.getName(), e);
                 try {
-                    context.startActivity(crashReport(context, thread, e));
+                    if (crashRun(context) <= MAX_SCREENS_PER_RUN) {
+                        context.startActivity(crashReport(context, thread, e));
+                    } else if (earlier != null) {
+                        // Opening the activity again would most likely just crash again.
+                        earlier.uncaughtException(thread, e);
+                    }
                 } finally {
-                    // Sits in finally, so the process ends even when building the intent or
-                    // starting the activity throws.
+                    // Sits in finally, so the process ends even when building the intent,
+                    // starting the activity or the earlier handler throws.
                     Process.killProcess(Process.myPid());
                 }
             }
         });
+    }
+
+    /**
+     * Records a crash happening now and returns its position in the current run, 1 for a crash
+     * that starts a new one. The record is on disk because each crash ends its process.
+     */
+    private int crashRun(Context context) {
+        try {
+            SharedPreferences prefs =
+                    context.getSharedPreferences(CRASH_PREFS, Context.MODE_PRIVATE);
+            long now = System.currentTimeMillis();
+            int run = sameRun(prefs.getLong(KEY_LAST_CRASH, 0L), now)
+                    ? prefs.getInt(KEY_RUN_LENGTH, 0) + 1 : 1;
+            // commit, not apply: the process is killed before a background write is sure to end.
+            prefs.edit().putLong(KEY_LAST_CRASH, now).putInt(KEY_RUN_LENGTH, run).commit();
+            return run;
+        } catch (RuntimeException failure) {
+            // Without a count the crash is treated as a single one, so its report still opens.
+            Log.e("AppInitializer", "crash run not recorded", failure);
+            return 1;
+        }
     }
 
     /** The intent that opens GameCrashActivity, with the extras it reads. */
@@ -93,4 +135,11 @@
         NetworkInfo info = manager == null ? null : manager.getActiveNetworkInfo();
         return info == null ? "none" : info.getTypeName();
     }
+
+    /** Whether a crash at now continues the run whose last crash was at lastCrash. */
+    static boolean sameRun(long lastCrash, long now) {
+        long gap = now - lastCrash;
+        // The gap is negative when the device's clock was set back; that starts a new run.
+        return gap >= 0 && gap < RUN_WINDOW_MS;
+    }
 }
